The add-item screen handles slow or failed requests badly. Tapping the unit or category row before the lists have arrived opens an empty sheet. If loading them fails, every later tap does the same until the screen is reopened. A failed attempt to add the item hides the spinner and says nothing, and the add button can send the item again while the first request is running. An early tap should lead to a filled sheet, a failed load should be reported and retryable from the rows, and adding should report failure and send only once at a time.

Both row listeners build their sheet from whatever `UnitList` or `CategoryList` holds at the moment of the tap. Both lists start as an empty `ArrayList` and are only replaced when the response to `getUnitsAndCategory` has a body whose `success` is true. The comment on `UnitList` already admits the consequence: a tap before the response arrives opens the sheet with no units. The same holds for categories, because `CategoryList` is filled in the same branch.

The failure case is worse than the slow one. When the body is null or not successful, or when `onFailure` runs, the lists stay empty and the spinner disappears. The only trace is a log line. From then on the screen looks ready, but each tap on a row opens an empty sheet. Since the add button needs both a category and a unit, the user cannot complete the form and gets no hint why.

The cause is that an empty list has three meanings here: the lists are still loading, the load failed, or the server really sent nothing. The listeners cannot tell these apart, so I want the activity to record which case applies. A small enum, `OptionsState`, with `LOADING`, `READY` and `FAILED`, does that. It starts as `LOADING`, and `getUnitsAndCategory` sets it to `LOADING` again whenever it starts a request.

A cheaper idea is to test `UnitList.isEmpty()` in the listener. I reject it because a community with no units would then look like a failed load, and every tap would trigger another request. Disabling the rows until the lists arrive is also simple, but it throws the user's tap away and still needs a separate retry control after a failure. Using the rows themselves as the retry control needs no change to the layout.

So both listeners call one function, `openSheet`, with the sheet they want. In `READY` it shows the sheet at once, exactly as today. In `LOADING` it stores the request in `pendingSheet`. In `FAILED` it stores the request and calls `getUnitsAndCategory` again. Only one request is remembered, so if the user taps the unit row and then the category row while waiting, the category sheet opens. Opening both would stack one sheet on top of the other.

Take a user who taps the unit row before the response, which then brings the units "kg" and "box". Under the present lines `UnitDialogSheet` is constructed with an empty list, and the later assignment gives `UnitList` a new list object that the sheet was never handed. Under the new lines the tap sets `pendingSheet` to `OptionSheet.UNIT`. When the response arrives, `finishOptionsLoad(true)` sets the state to `READY` and opens the sheet with both units.

Now take a response whose `success` is false. At present the spinner goes away and a tap on the category row opens an empty sheet. With the change, `finishOptionsLoad(false)` sets `FAILED`, clears any pending request and shows a toast that invites the user to tap a row again. The next tap on the category row starts a new load, and if that one succeeds, the category sheet opens without a further tap.

Opening a sheet from a network callback brings a risk that opening it from a click does not have. If the activity has been stopped in the meantime, its fragment state may already be saved, and `show` on the fragment manager would then throw an `IllegalStateException`. I therefore clear `pendingSheet` in `onStop`. The lists are still stored when the response arrives in the background, so the user only has to tap once more after returning. Opening a sheet long after the tap would be surprising anyway.

The second request has the same weakness. `createInventoryItem` shows the spinner but leaves `addBtn` untouched, so a second tap while the first call is running can post the same item twice. Whether the spinner view happens to cover the button and absorb touches depends on the layout, which still has to be checked. I would not rely on that in any case. An `isSubmitting` flag, with the button disabled while it is true, makes the rule explicit.

A failed submission currently hides the spinner and leaves the form open, which looks the same as a tap that did nothing. I add a toast for both kinds of failure, an unsuccessful body and a failed call. The inputs stay as they are, so the user can send again. One limit remains: if a call times out after the server has stored the item, a retry may create a duplicate, and this activity has no means of detecting that.

The spinner is shared by the two requests, and each callback currently hides it directly. With a retry path in place I prefer to derive it in one function, `updateProgress`, which shows it while the lists are loading or an item is being sent. The same function sets whether `addBtn` is enabled. The two `finish` helpers change their own state and then call it, so neither request can hide the spinner while the other is still running.

The toast about a failed load is skipped when `isFinishing` is true, because an invitation to tap a row makes no sense once the user is leaving the screen. The toast about a failed submission has no such check. If someone presses back while the item is being sent, they should still learn that it was not added, since they would otherwise assume that it was.

Nothing changes for the code that opens this screen. `InventoryActivity` and `RequisitionMenuActivity` both build an ordinary `Intent` for it, and no extra is added or renamed. `getUnitsAndCategory`, `createInventoryItem`, `UnitList` and `CategoryList` keep their names and types. The success path of a submission still ends in `finish()`. The comments that describe the empty sheet and the silent failure become false, so I rewrite them along with the code.

A test with a fake API should pin down these cases: a tap during loading opens the right sheet with the loaded entries, and two taps during loading open only the later one. A tap after a failed load sends exactly one new request, and a successful response with empty lists still opens an empty sheet without a new request. Stopping the activity between tap and response must neither open a sheet nor crash. For submission, `addBtn` should be disabled while the call runs and enabled again after either kind of failure.

@@ -4,8 +4,12 @@
  * which bottom sheets show when the unit or category rows are tapped. The sheets send the user's
  * choice back through EventBus events, which are received only between onStart and onStop and
  * stored in unit and categorydata. The add button checks that a name, category and unit are set,
- * builds a CreateInvatoryObj and posts it. On success the result is written into static fields of
- * RequisitionMenuActivity and this screen finishes.
+ * builds a CreateInvatoryObj and posts it, and is disabled while that request runs. On success the
+ * result is written into static fields of RequisitionMenuActivity and this screen finishes; on
+ * failure a message is shown and the screen stays open.
+ *
+ * A row tapped while the lists are still loading opens its sheet when they arrive. If loading
+ * failed, a tap on either row loads them again.
  */
 package com.zenletix.rekordapp.Pages.Requisition
 
@@ -42,8 +46,8 @@
 class AddNewInventoryActivity : AppCompatActivity() {
     lateinit var toolbar: Toolbar
     /**
-     * Stays empty until getUnitsAndCategory succeeds; the sheet is built with the list as it is at
-     * tap time, so a tap before the response arrives opens it with no units.
+     * Stays empty until getUnitsAndCategory succeeds, as does CategoryList. Whether an empty list
+     * is the server's answer or just not loaded is told by optionsState.
      */
     var UnitList: List<String> = ArrayList()
     var CategoryList: List<CategoriesApiData> = ArrayList()
@@ -52,6 +56,25 @@
      */
     var unit: String? = ""
     var searchItem: String? = ""
+
+    private enum class OptionsState { LOADING, READY, FAILED }
+
+    private enum class OptionSheet { UNIT, CATEGORY }
+
+    /**
+     * State of the unit and category lists, which arrive together in one response.
+     */
+    private var optionsState = OptionsState.LOADING
+
+    /**
+     * The sheet asked for last while the lists were not there; it opens when they arrive.
+     */
+    private var pendingSheet: OptionSheet? = null
+
+    /**
+     * True from the moment an item is posted until the server answers or the call fails.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +96,9 @@
 
         getUnitsAndCategory()
 
-        unitLv.setOnClickListener {
-            UnitDialogSheet(this, UnitList).show(supportFragmentManager, "UnitDialogSheet")
-        }
-
-        categoryLv.setOnClickListener {
-            CategoryDialogSheet(this, CategoryList).show(supportFragmentManager, "UnitDialogSheet")
-        }
+        unitLv.setOnClickListener { openSheet(OptionSheet.UNIT) }
+
+        categoryLv.setOnClickListener { openSheet(OptionSheet.CATEGORY) }
 
         addBtn.setOnClickListener {
             // Both a category event and a unit event must have arrived before the item can be
@@ -104,6 +123,30 @@
 
     }
 
+    /**
+     * Opens the sheet at once when the lists are there. Otherwise the request is remembered for
+     * finishOptionsLoad, and a load that failed is started again.
+     */
+    private fun openSheet(sheet: OptionSheet) {
+        when (optionsState) {
+            OptionsState.READY -> showSheet(sheet)
+            OptionsState.LOADING -> pendingSheet = sheet
+            OptionsState.FAILED -> {
+                pendingSheet = sheet
+                getUnitsAndCategory()
+            }
+        }
+    }
+
+    private fun showSheet(sheet: OptionSheet) {
+        when (sheet) {
+            OptionSheet.UNIT -> UnitDialogSheet(this, UnitList)
+                .show(supportFragmentManager, "UnitDialogSheet")
+            OptionSheet.CATEGORY -> CategoryDialogSheet(this, CategoryList)
+                .show(supportFragmentManager, "UnitDialogSheet")
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -119,6 +162,9 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A sheet must not be shown once the fragment state is saved, so a response that arrives
+        // in the background only fills the lists.
+        pendingSheet = null
     }
 
     /**
@@ -145,8 +191,47 @@
     }
 
 
+    /**
+     * Ends a load of the two lists, whatever its outcome, and opens the sheet of a row that was
+     * tapped in the meantime.
+     */
+    private fun finishOptionsLoad(loaded: Boolean) {
+        optionsState = if (loaded) OptionsState.READY else OptionsState.FAILED
+        updateProgress()
+
+        val sheet = pendingSheet
+        pendingSheet = null
+        if (loaded) {
+            sheet?.let { showSheet(it) }
+        } else if (!isFinishing) {
+            Toast.makeText(
+                this,
+                "Could not load units and categories, tap a row to try again",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun finishSubmit(added: Boolean) {
+        isSubmitting = false
+        updateProgress()
+        if (!added) {
+            Toast.makeText(this, "Could not add the item, please try again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The spinner is shared by both requests, so it is hidden only when neither is running.
+     */
+    private fun updateProgress() {
+        val busy = optionsState == OptionsState.LOADING || isSubmitting
+        spinKitMasterView.visibility = if (busy) View.VISIBLE else View.GONE
+        addBtn.isEnabled = !isSubmitting
+    }
+
     fun getUnitsAndCategory() {
-        spinKitMasterView.visibility = View.VISIBLE
+        optionsState = OptionsState.LOADING
+        updateProgress()
         val call = RestAPI().getUnitsAndCategory(UserHelper.communityId.toString())
         call.enqueue(object : Callback<UnitCateogyApiResponse> {
             override fun onResponse(
@@ -156,18 +241,18 @@
                 // Got response from API.
                 Log.d(Widgets.TAG, "onResponse: ${response.body()?.success}")
                 // A non-success body, or an unsuccessful HTTP response with a null body, leaves
-                // both lists unchanged; the spinner is hidden in every case.
+                // both lists unchanged and counts as a failed load.
                 if (response.body()?.success == true) {
                     UnitList = response.body()!!.data.units
                     CategoryList = response.body()!!.data.categories
                 }
-                spinKitMasterView.visibility = View.GONE
+                finishOptionsLoad(response.body()?.success == true)
             }
 
             override fun onFailure(call: Call<UnitCateogyApiResponse>, t: Throwable) {
                 // Failed to open communication with API.
                 Log.e("error", t.toString())
-                spinKitMasterView.visibility = View.GONE
+                finishOptionsLoad(false)
             }
         })
     }
@@ -178,7 +263,8 @@
      * button was pressed.
      */
     fun createInventoryItem(createInvatoryObj: CreateInvatoryObj, categorydata: CategoriesApiData) {
-        spinKitMasterView.visibility = View.VISIBLE
+        isSubmitting = true
+        updateProgress()
         val call = RestAPI().createInventoryItem(createInvatoryObj)
         call.enqueue(object : Callback<AddItemInvantoryApiResponse> {
             override fun onResponse(
@@ -201,16 +287,16 @@
 
                     }
                     // The screen closes only on success; otherwise it stays open with its inputs
-                    // kept, and onFailure only logs the error.
+                    // kept, so that the user can send the item again.
                     finish()
                 }
-                spinKitMasterView.visibility = View.GONE
+                finishSubmit(response.body()?.success == true)
             }
 
             override fun onFailure(call: Call<AddItemInvantoryApiResponse>, t: Throwable) {
                 // Failed to open communication with API.
                 Log.e("error", t.toString())
-                spinKitMasterView.visibility = View.GONE
+                finishSubmit(false)
             }
         })
     }
